Each new factory starts its ids at 0, so two factories in one program give out the same ids, and a receiver cannot tell their messages apart by id. An id sequence also runs into negative numbers after Int.MAX_VALUE. I want to be able to limit a factory to a given range of ids, starting over at the beginning of that range once it is used up, and to get several factories at once whose ids never overlap. An empty range or a non-positive number of factories should be rejected. A factory created without arguments must still start at 0, but must return to 0 instead of going negative.

Every message this class creates takes its id from nextId(), which calls getAndAdd(1) on a private AtomicInteger that starts at 0. The comment on the counter admits both limits: ids are unique only within one factory, and after Int.MAX_VALUE the counter wraps to Int.MIN_VALUE. The constructor takes no arguments, so a caller who needs two factories has no means of keeping their ids apart.

Two factories show the problem directly. If each one creates three messages, the present lines give 0, 1 and 2 from the first and again 0, 1 and 2 from the second. Anything that collects messages from both and looks only at the id then sees three pairs of duplicates. The far end of the sequence is awkward too: the call that returns 2147483647 is followed by one that returns -2147483648. That matters as soon as factories are meant to keep to separate parts of the Int range, because plain addition lets one factory walk straight into the ids of another.

The simplest cure would be one static counter for all factories. I decide against it because a new factory would then no longer start at 0, and existing callers may depend on that. It would also make the ids of one factory depend on what the rest of the process has created, which is unpleasant in tests. Giving each factory a range it owns keeps factories independent and leaves the first id of a factory created without arguments as it is. The range becomes a constructor parameter that defaults to 0..Int.MAX_VALUE, so calls without arguments still compile, and Kotlin still generates a constructor without parameters on the JVM because the only parameter has a default.

Ranges alone leave the arithmetic to the caller, and that arithmetic is easy to get wrong near Int.MAX_VALUE. I therefore also add partition(count) to a companion object. It divides Int.MAX_VALUE by count and gives each factory a block of that size. The end of the last block is at most count times the block size, which cannot exceed Int.MAX_VALUE, so nothing overflows. For a count of 2 the block size is 1073741823: the first factory starts at 0 and the second at 1073741823. A few ids at the top stay unused, which I accept in exchange for blocks of equal size.

nextId() has to start over at the end of the range, and this needs care with concurrent callers. Calling getAndAdd first and correcting the counter afterwards would let another thread read a value outside the range in between. Instead I read the counter, work out its successor and publish it with compareAndSet, trying again if another thread got there first. Only the thread whose compareAndSet succeeds returns that id, so concurrent callers still get distinct ids until the range has been used up. AtomicInteger.getAndUpdate would express the same thing, but it arrived only with Java 8 and is missing on older Android versions, which this SDK probably has to consider.

With the range 10..12, four calls give 10, 11, 12 and then 10 again. A range with a single id returns that id every time, which is correct if not very useful. An empty range has no valid first id, so the constructor rejects it with IllegalArgumentException, and partition does the same for a count of zero or less.

Existing callers notice one difference. A factory created without arguments returns to 0 after Int.MAX_VALUE instead of continuing at Int.MIN_VALUE, so its ids repeat after 2^31 messages rather than 2^32. I consider that acceptable, but it still has to be checked that no receiver relies on negative ids. setStateDescription takes a ready-made factory and calls valueOf(tap) on it, and that call is unaffected. The comments on the class and on the counter describe the old numbering, so both need rewriting.

Tests should pin down that a default factory starts at 0, that a short range starts over at its first id, and that a range ending at Int.MAX_VALUE never yields a negative id. For partition, a test should exhaust the blocks of a very large count, where each block is tiny, and check that no id appears in two factories. A concurrent test over a range at least as large as the number of calls should find every id distinct. The two rejected arguments deserve a case each.

@@ -5,16 +5,26 @@
 /**
  * Factory for the SDK's message objects.
  *
- * Every instance it creates is given the next id from a counter shared by all of them.
+ * Every instance it creates is given the next id from a counter shared by all of them. The ids
+ * stay inside [ids], so factories whose ranges do not overlap never give out the same id.
+ * Factories created without a range all start at 0. Use [partition] to get several factories
+ * with separate ranges.
+ *
+ * @param ids the ids this factory may give out, by default every non-negative Int
+ * @throws IllegalArgumentException if [ids] is empty
  */
-class getCurrency {
-    
+class getCurrency(private val ids: IntRange = 0..Int.MAX_VALUE) {
+
+    init {
+        require(!ids.isEmpty()) { "ids must not be empty" }
+    }
+
     /**
-     * Ids are unique only within one factory, and each new factory starts again at 0.
-     * AtomicInteger gives concurrent callers distinct ids. For example, three calls return 0, 1
-     * and 2. After Int.MAX_VALUE the counter wraps to Int.MIN_VALUE.
+     * The id that the next message gets, always inside [ids].
+     * Concurrent callers get distinct ids until the range is used up. For example, four calls on
+     * a factory for 10..12 return 10, 11, 12 and 10 again.
      */
-    private val counter = AtomicInteger(0)
+    private val counter = AtomicInteger(ids.first)
 
     /** Creates a [log] for [callback] and [listener]. */
     fun activateSession(
@@ -68,6 +78,32 @@
         tap: CodedException
     ): getError = `getCurrency$Terminal`(tap, nextId())
 
-    /** Returns the next id, counting up from zero. */
-    private fun nextId() = counter.getAndAdd(1)
+    /** Returns the next id, counting up through [ids] and starting over after the last one. */
+    private fun nextId(): Int {
+        while (true) {
+            val id = counter.get()
+            val next = if (id == ids.last) ids.first else id + 1
+            // Another caller may have taken this id in the meantime, so try again with a new one.
+            if (counter.compareAndSet(id, next)) return id
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates [count] factories that never give out the same id as one another.
+         *
+         * The non-negative ids are divided into blocks of equal size, one for each factory.
+         *
+         * @throws IllegalArgumentException if [count] is not positive
+         */
+        fun partition(count: Int): List<getCurrency> {
+            require(count > 0) { "count must be positive, was $count" }
+            val size = Int.MAX_VALUE / count
+            return List(count) { index ->
+                val first = index * size
+                getCurrency(first until first + size)
+            }
+        }
+    }
 }
